Building a control with a misspelled or unsupported type raises no error today. The control comes out with no type set and passes for a default one, so the mistake only shows later as the wrong field. A choice list with a null row or a row of fewer than two entries does fail, but with a bare runtime exception that does not say which row is bad.

Both mistakes should be refused at construction with an IllegalArgumentException. It should name the offending type and the accepted ones, or the offending row. Valid types in any letter case, a missing list, and the list box's disregard of its type argument must keep working.

The weakness is in how a control gets its kind. Each constructor except the list box one compares the type string with the names it knows and sets a flag on a match. When nothing matches, construction simply carries on. The comments admit as much: an unmatched type sets no flag, and getType then reports "Default". A typo and a deliberate default control therefore look the same to whoever asks for the type.

Take the public three-string constructor with "PASWORD", "20" and "30". None of the four comparisons succeeds, so password_type stays false, neither the width nor the maximum is stored, and the caller receives a control that claims to be a default one. Where a password field was wanted, this is a poor result, and nothing at the point of the mistake hints at it. Under the new lines the same call throws an IllegalArgumentException reading: Unknown control type "PASWORD", expected Text, PASSWORD, READONLY or HIDDEN.

The second weakness is the row copy used for the list box and for radio, check and combo controls. It reads entries 0 and 1 of every row without looking at the row first. Take a combo whose rows are {"1","Red"}, {"2","Green"} and {"3"}. The third row makes the inner loop read index 1 of a one-element array, and an ArrayIndexOutOfBoundsException follows. The index it mentions is the position inside the row, not the row, so someone reading it is easily led to the second row, which is fine. A null row gives a NullPointerException with no row at all.

With the new lines that combo input yields: Item row 2 of the COMBO control has too few entries (1), expected at least 2. Rows count from 0, as in the array the caller built, and the message carries the type as the caller wrote it. That is enough to go straight to the bad element.

For the unknown type I considered letting the constructor set default_type in an else branch. That would make the fallback explicit, but it would still hide the typo, which is the actual trouble. Refusing is the honest answer, because there is a constructor that takes "DEFAULT" for anyone who really wants a default control.

I put the refusal in a closing else on each chain rather than checking the type against a list up front. The chain already is the list of what is supported, and a separate gate in front of it could drift: a name added to the gate but forgotten in the chain would bring the silent case back. With an else, anything the chain does not handle is refused by construction. The accepted names do still appear a second time as message text, but a stale message is a far smaller harm than a stale check.

The text area constructor is a little different, since it accepts exactly one name. There I turn the condition round and refuse first, so the assignments follow at the normal indentation instead of sitting inside an if with a distant else. The values assigned are the same and in the same order. For "TEXTAREA" with 5 and 40 the control still gets textarea_type true, rows 5 and cols 40.

The list box constructor needs care. Its comment says the type argument is not read and that it always yields a list box. Callers may well pass any word there, and the result is correct whatever they pass, so a check would break calls that work. I leave the argument unread and give the row copy the fixed name "ListBox" for its messages, which also keeps the comment true.

Both list constructors carry the same copy loop, so the row checks would have to be written twice if they stayed in place. I move the loop into one private static helper that returns the new array, and each constructor assigns the result to Item. It must stay static because it runs while the object is still being built and has no business with its fields. The wording for an unknown type also goes into a small helper that returns the exception, so the throw itself stays at the place that decides.

Several edge cases must not move. A null list still gives an empty array, since that is how a control without items is asked for. Rows with more than two entries are still accepted and cut to the first two. Null entries inside a long enough row are still copied as they are, because an empty label or value may be meant. The entries remain shared rather than cloned. Case is still ignored when types are compared, so "text" and "TEXT" both work.

A null type is a case I deliberately leave alone. It already fails at once, on the first comparison, with a NullPointerException, so it does not share the silent outcome that makes the misspelled name so troublesome. The comment on the public constructor already states that the type must not be null, and I keep that sentence's meaning while rewording the rest. In the radio, check and combo constructor the rows are copied before the type is compared, so a bad row is reported first when both are wrong. That order is the present one, and I see no reason to swap it.

The visible difference for callers is that some calls which used to return now throw, and that short or null rows throw a different exception class. IllegalArgumentException is unchecked like the two it replaces, so no signature changes and everything still compiles. Code that catches ArrayIndexOutOfBoundsException around a control would miss the new one, though that is probably nowhere. What does have to be checked is whether some caller relies on an unknown name to get a default control. Such a call should say "DEFAULT" instead. Only the three-string constructor is public, so for the others the search stays within the package.

The comments next to these lines need the same attention as the code. Six of them describe the old fallback or the bare requirement of two entries, and each would be false or incomplete afterwards. I reword them to say what is refused and, for the public constructor, why: a control without a flag would pass for a default one.

A test should pin down one refused name per checking constructor, including a name that is valid elsewhere, such as "COMBO" handed to the three-string constructor, and look for both the given name and the accepted ones in the message. It should cover a short row and a null row at an index other than 0, for a list box and a combo, and check that the index is in the text. On the other side it should hold that mixed-case valid names, a null list, rows of three entries and an arbitrary type word for a list box all still build what they build today.

@@ -31,7 +31,8 @@
 
 	//Control for Text, Password, ReadOnly and Hidden fields
 	public Control(String type, String CharWidth, String MaxChar) {
-		// type must not be null. An unmatched type sets no flag, so getType reports "Default".
+		// type must not be null. A type other than the four below is refused, because a control
+		// without any flag would pass for a default one.
 		// CharWidth is kept for Text, Password and ReadOnly, MaxChar only for Text and Password,
 		// and Hidden keeps neither.
 		if (type.equalsIgnoreCase("Text")) {
@@ -65,6 +66,10 @@
 			password_type = false;
 			readOnly_type = false;
 			hidden_type = true;
+		}
+
+		else {
+			throw unknownType(type, "Text, PASSWORD, READONLY or HIDDEN");
 		}
 
 		textarea_type = false;
@@ -85,34 +90,36 @@
 
 	//Control for TextArea
 	Control(String type, int rows_s, int cols_s) {
-		// Any type other than TEXTAREA sets nothing, leaving every field at its Java default.
-		if (type.equalsIgnoreCase("TEXTAREA")) {
-			textarea_type = true;
-			rows = rows_s;
-			cols = cols_s;
-
-			text_type = false;
-			radio_type = false;
-			check_type = false;
-			list_type = false;
-			combo_type = false;
-			calendar_type = false;
-			default_type = false;
-			password_type = false;
-			readOnly_type = false;
-			hidden_type = false;
-			multi_selection = false;
-			intialSelected=null;
-			intialSel=null;
-			count=null;
-			Item=null;
-		}
+		// TEXTAREA is the only type accepted here; any other is refused before a field is set.
+		if (!type.equalsIgnoreCase("TEXTAREA")) {
+			throw unknownType(type, "TEXTAREA");
+		}
+
+		textarea_type = true;
+		rows = rows_s;
+		cols = cols_s;
+
+		text_type = false;
+		radio_type = false;
+		check_type = false;
+		list_type = false;
+		combo_type = false;
+		calendar_type = false;
+		default_type = false;
+		password_type = false;
+		readOnly_type = false;
+		hidden_type = false;
+		multi_selection = false;
+		intialSelected=null;
+		intialSel=null;
+		count=null;
+		Item=null;
 	}
 
 	//Control for Default and Calendar
 	Control(String type) {
-		// Only DEFAULT and Calendar set a flag; any other type leaves all fields at their
-		// defaults, and getType then still returns "Default".
+		// Only DEFAULT and Calendar are accepted; any other type is refused, so a default
+		// control is always one that was asked for.
 		if (type.equalsIgnoreCase("DEFAULT")) {
 			default_type = true;
 
@@ -147,21 +154,18 @@
 			intialSel=null;
 			count=null;
 		}
+
+		else {
+			throw unknownType(type, "DEFAULT or Calendar");
+		}
 	}
 
 	//Control for ListBox
 	Control(String type, Object[][] list_s,boolean multiSelectFlag,String height_s) {
 		// The type argument is not read, so this constructor always yields a list box. Only the
-		// first two entries of each row are copied, so every row needs at least two; the entries
+		// first two entries of each row are copied, and a row with fewer is refused; the entries
 		// themselves are shared, not cloned.
-		Item=new Object[list_s==null ? 0 : list_s.length][2];
-		if (list_s!=null){
-			for (int i=0; i<list_s.length ; i++){
-				for(int j=0; j < 2; j++){
-					Item[i][j]=list_s[i][j];
-				}
-			}
-		}
+		Item=copyItems("ListBox", list_s);
 
 		list_type = true;
 		// Besides setMultiSelect, this is the only place multi-selection can be turned on.
@@ -174,17 +178,10 @@
 
 	//Control for Combo,Radio,Check
 	Control(String type, Object[][] list_s) {
-		// Same two-entry row copy as the list box constructor; each row needs at least two
-		// entries.
-		Item=new Object[list_s==null ? 0 : list_s.length][2];
-		if (list_s!=null){
-			for (int i=0; i<list_s.length ; i++){
-				for(int j=0; j < 2 ; j++){
-					Item[i][j]=list_s[i][j];
-				}
-			}
-		}
-		// An unmatched type leaves every choice flag false, so getType reports "Default".
+		// Same two-entry row copy as the list box constructor; a row with fewer entries is
+		// refused.
+		Item=copyItems(type, list_s);
+		// Unlike the list box constructor, this one reads the type and refuses an unmatched one.
 		if (type.equalsIgnoreCase("RADIO")) {
 			radio_type = true;
 			check_type = false;
@@ -203,6 +200,10 @@
 			radio_type = false;
 			check_type = false;
 			list_type = false;
+		}
+
+		else {
+			throw unknownType(type, "RADIO, CHECK or COMBO");
 		}
 
 		text_type = false;
@@ -217,6 +218,36 @@
 		rows = 0;
 		cols = 0;
 		intialSel=null;
+	}
+
+	//Method to copy the first two entries of every row for the choice controls
+	private static Object[][] copyItems(String controlName, Object[][] list_s) {
+		// A null list is allowed and gives a control without items. Rows are counted from 0 in
+		// the messages, like the array the caller passed.
+		Object[][] copy=new Object[list_s==null ? 0 : list_s.length][2];
+		if (list_s!=null){
+			for (int i=0; i<list_s.length ; i++){
+				if (list_s[i]==null) {
+					throw new IllegalArgumentException("Item row " + i + " of the " + controlName
+							+ " control is null, expected at least 2 entries");
+				}
+				if (list_s[i].length < 2) {
+					throw new IllegalArgumentException("Item row " + i + " of the " + controlName
+							+ " control has too few entries (" + list_s[i].length
+							+ "), expected at least 2");
+				}
+				for(int j=0; j < 2 ; j++){
+					copy[i][j]=list_s[i][j];
+				}
+			}
+		}
+		return copy;
+	}
+
+	//Method to build the error for a type the called constructor does not support
+	private static IllegalArgumentException unknownType(String type, String expected) {
+		return new IllegalArgumentException("Unknown control type \"" + type + "\", expected "
+				+ expected);
 	}
 
 	//Method to Set List Height
